Reading a single setting from the built-in settings document is left entirely to each caller. Every value in it is quoted text, so whoever needs `loadVideoMaxTime` as a number, `config048` as a flag, or `ChestVideoReward` as its two groups has to parse the whole JSON document and convert the value by hand. A typo in the document, or a key added twice, only surfaces wherever some reader happens to parse it.

The class should let callers ask for one setting by key:
- as raw text,
- as a whole number,
- as a decimal,
- as a true/false flag,
- or split on a separator.

A missing key or an unconvertible value should give a predictable result. Malformed or duplicated entries should be reported clearly.

The class today is a bag of compile-time constants. The three unit identifiers and the four second-group identifiers are used as they are. ConstantConf is built from adjacent literals into one flat JSON object whose values are all quoted strings. The comment above it says so directly: numbers such as 0.5 and flags such as false arrive as text that the reader must convert. Some values also pack lists, with | and ; as nested separators. Nothing in the class helps with any of that. Every reader has to parse the JSON, pick the key and convert the text. The same work is probably repeated wherever the document is used.

What I want is a small set of static lookups that belong to this class, because the document lives here. There should be a presence check, a raw-text read, and typed reads for whole numbers, decimals and true/false. There should also be a list read that splits on a literal separator. These are the shapes the document itself uses, and nothing more.

I considered leaning on a JSON library for the parsing. The class imports nothing today, and I prefer not to tie it to anything beyond the Java standard library. The document also has a very narrow shape: one flat object, every value a quoted string. A small strict parser for exactly that shape is easy to get right. It can be stricter than a general parser about the mistakes the existing comment warns of. A missing comma or a broken escape becomes an IllegalStateException whose message names the character position. I also want the parser to reject a repeated key. A general parser would usually keep the last value silently. Here the document is edited by hand, and a duplicate is almost certainly a mistake.

Any non-string value is rejected, since readQuoted insists on an opening quote. That matches the documented convention that every value is quoted.

The parse must not run when someone merely reads BANNERAD or ConstantConf. Those reads are inlined constants and should stay free. So the parsed map lives in a private nested holder class whose static field calls parseSettings(ConstantConf). The holder is only initialised when one of the lookups first touches it. The JVM's class initialisation makes that single parse thread-safe without any locking of my own.

The cost of this approach is how failure shows up. If the document is malformed, the first lookup throws ExceptionInInitializerError wrapping the IllegalStateException. Later lookups throw NoClassDefFoundError. I will say this in the ConstantConf comment, which currently claims the error appears "once the text is parsed as JSON"; that sentence needs updating anyway. The map is a LinkedHashMap wrapped unmodifiable, so document order is kept and callers cannot alter it.

For conversions I am choosing fallbacks over exceptions. getSettingInt, getSettingDouble and getSettingBoolean each take a fallback. They return it when the key is absent or the text does not convert. I do not add separate non-fallback variants; raw text through getSetting is already the strict path. A caller that wants to know whether a key exists calls hasSetting, and getSetting returns null for an absent key.

The int reader trims and uses Integer.parseInt. The double reader does the same with Double.parseDouble. The boolean reader accepts only true or false, ignoring case and surrounding spaces. Everything else gives the fallback. I deliberately do not treat "1" and "0" as flags. The document holds many switch values such as "5", "16" and "99998", which are plainly not booleans. Guessing would be wrong more often than right.

The list reader has one trap that this document hits head-on. String.split takes a regular expression, and | is a regex metacharacter. A naive split("|") on "30;40;15;10;5|200;400;600;800;1000" matches the empty pattern and breaks the text into single characters. So getSettingList quotes the separator with Pattern.quote. It also passes a limit of -1, so empty items between or after separators survive and positions in a list stay meaningful.

An empty separator would quote to a pattern matching the empty string and produce characters again, so it is rejected with IllegalArgumentException. A missing key or an empty value such as shopUrl or config041 gives an empty array, not an array holding one empty string. Nested lists are read by splitting each returned item again, which I note in the method comment rather than adding a second helper.

Some examples make the difference concrete. Today, getting loadVideoMaxTime as a number means parsing the document and then parsing "30". With the new lines, getSettingInt("loadVideoMaxTime", 0) returns 30. getSettingDouble("config042", 0) returns 0.5. getSettingBoolean("config048", true) returns false. getSettingList("ChestVideoReward", "|") returns the two groups "30;40;15;10;5" and "200;400;600;800;1000", and each splits on ";" into five items.

Values that do not convert fall back. getSettingInt("daily-reward", -1) returns -1, because "2,004,006,008,001,000" is not a plain integer. getSettingInt("config042", 7) returns 7 because "0.5" has a fraction. A missing key gives null from getSetting and false from hasSetting.

The escape handling in readQuoted covers the JSON escapes. Quote, backslash and slash map to themselves. b, f, n, r and t map to their control characters. \u takes exactly four hex digits, checked one by one with Character.digit. That avoids Integer.parseInt quietly accepting a sign. Any other escape, or running off the end of the text, is an IllegalStateException. After the closing brace only whitespace may remain. An empty object is accepted and gives an empty map, though ConstantConf is not empty.

Beyond the new members, three comments become false and need mending. The file header says the class has no methods. The class comment says it holds only static constants. The ConstantConf comment tells readers to convert values themselves and describes the failure vaguely. The header's point about identifiers and settings being independent stays true.

The implicit public constructor stays, since removing it could break anything that instantiates the class. No existing constant changes name or value, and the document text is untouched. Anything built on it today sees exactly the same string.

The new code needs Collections, LinkedHashMap and Map imports from java.util, and Pattern from java.util.regex. I keep the four-space indentation used around ConstantConf and the existing comment style.

I am leaving parseSettings package-private rather than private so that a test can feed it documents directly. A test should check that parsing ConstantConf succeeds and that its keys keep document order. It should cover a sample of typed reads with the values above. It should check that a | split gives two items, not single characters. It should also confirm that parseSettings rejects a missing comma, a duplicate key, an unquoted value, a bad \u escape and trailing text, each with an IllegalStateException.

@@ -1,15 +1,22 @@
 /*
  * Keeps fixed advertising identifiers and a built-in JSON settings document as public static final
- * String constants, with no methods and no mutable state. Callers read them through the class
- * name. Every value is a compile-time constant, so the compiler copies it into each class that
+ * String constants, plus static helpers that look up single settings from that document. Callers
+ * read everything through the class name; the document is parsed once, on the first lookup, and
+ * nothing mutable is exposed. Every value is a compile-time constant, so the compiler copies it into each class that
  * references it, and editing a value means recompiling those callers as well. The identifier
  * fields and the settings string are independent: nothing here links a key in the settings to an
  * identifier field.
  */
 package org.cocos2dx.javascript;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * Holds only static constants, so callers never need an instance. Java still supplies an implicit
+ * Holds only static constants and static lookup helpers, so callers never need an instance. Java
+ * still supplies an implicit
  * public no-argument constructor because none is declared.
  */
 public class AdConsf {
@@ -35,11 +42,13 @@
     /**
      * Builds one JSON object text from adjacent literals. The + joins are constant-folded at
      * compile time into a single string, and each \" becomes a literal quote. Every value is
-     * quoted, so numbers such as 0.5 and flags such as false arrive as text that the reader must
-     * convert. Some values pack lists with nested separators: ChestVideoReward split on | gives
-     * two groups, and splitting each group on ; gives five items. The final pair has no trailing
-     * comma. When adding an entry, put a comma after the previous pair, because a missing comma or
-     * escape still compiles but fails once the text is parsed as JSON.
+     * quoted, so numbers such as 0.5 and flags such as false arrive as text; getSettingInt,
+     * getSettingDouble and getSettingBoolean convert them. Some values pack lists with nested
+     * separators: getSettingList("ChestVideoReward", "|") gives two groups, and splitting each
+     * group on ; gives five items. The final pair has no trailing comma. When adding an entry, put
+     * a comma after the previous pair, and never repeat a key. A missing comma, a bad escape or a
+     * repeated key still compiles, but the first lookup then throws ExceptionInInitializerError
+     * wrapping an IllegalStateException, and later lookups throw NoClassDefFoundError.
      */
     public  static  final  String ConstantConf ="{" +
             "\"config042\":\"0.5\"," +
@@ -292,4 +301,201 @@
             "\"StarRace_reward\":\"1;1500|2;1000|3;700|4;500|6;300|11;150|20;50\"," +
             "\"New_Rate_switch\":\"2\"" +
             "}";
-    }
+
+    /**
+     * Loads the parsed form of ConstantConf on first use. Reading the constants above never
+     * touches this holder, so a malformed document only breaks the lookups below, and class
+     * initialisation makes the one-time parse safe across threads.
+     */
+    private static final class SettingsHolder {
+        static final Map<String, String> SETTINGS = parseSettings(ConstantConf);
+    }
+
+    /** Returns true when ConstantConf has an entry named key. */
+    public static boolean hasSetting(String key) {
+        return SettingsHolder.SETTINGS.containsKey(key);
+    }
+
+    /** Returns the text stored under key in ConstantConf, or null when there is no such entry. */
+    public static String getSetting(String key) {
+        return SettingsHolder.SETTINGS.get(key);
+    }
+
+    /**
+     * Reads key as a whole number, ignoring surrounding spaces. A missing entry or text that is
+     * not a plain integer, such as "0.5" or "4;6", gives fallback.
+     */
+    public static int getSettingInt(String key, int fallback) {
+        String value = getSetting(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a decimal number, ignoring surrounding spaces. A missing entry or text that
+     * is not a number gives fallback.
+     */
+    public static double getSettingDouble(String key, double fallback) {
+        String value = getSetting(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a flag. Only "true" and "false", in any case and with surrounding spaces
+     * ignored, are recognised; anything else, including "1" and "0", or a missing entry gives
+     * fallback.
+     */
+    public static boolean getSettingBoolean(String key, boolean fallback) {
+        String value = getSetting(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits the value under key on separator, taken literally, so "|" and ";" need no escaping.
+     * Empty items between or after separators are kept. A missing entry or an empty value gives
+     * an empty array. Split each returned item again to reach a nested level.
+     */
+    public static String[] getSettingList(String key, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        String value = getSetting(key);
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(Pattern.quote(separator), -1);
+    }
+
+    /**
+     * Parses a flat JSON object whose values are all quoted strings, the shape ConstantConf uses,
+     * into an unmodifiable map in document order. Anything else, including a repeated key, throws
+     * IllegalStateException.
+     */
+    static Map<String, String> parseSettings(String text) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int[] pos = {0};
+        expect(text, pos, '{');
+        skipSpaces(text, pos);
+        if (pos[0] < text.length() && text.charAt(pos[0]) == '}') {
+            pos[0]++;
+        } else {
+            while (true) {
+                String key = readQuoted(text, pos);
+                expect(text, pos, ':');
+                String value = readQuoted(text, pos);
+                if (result.containsKey(key)) {
+                    throw new IllegalStateException("Duplicate setting key: " + key);
+                }
+                result.put(key, value);
+                skipSpaces(text, pos);
+                char c = next(text, pos);
+                if (c == '}') {
+                    break;
+                }
+                if (c != ',') {
+                    throw new IllegalStateException("Expected ',' or '}' at " + (pos[0] - 1) + " in settings");
+                }
+            }
+        }
+        skipSpaces(text, pos);
+        if (pos[0] != text.length()) {
+            throw new IllegalStateException("Unexpected text after settings at " + pos[0]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void skipSpaces(String text, int[] pos) {
+        while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+            pos[0]++;
+        }
+    }
+
+    private static char next(String text, int[] pos) {
+        if (pos[0] >= text.length()) {
+            throw new IllegalStateException("Settings end unexpectedly");
+        }
+        return text.charAt(pos[0]++);
+    }
+
+    private static void expect(String text, int[] pos, char wanted) {
+        skipSpaces(text, pos);
+        char c = next(text, pos);
+        if (c != wanted) {
+            throw new IllegalStateException("Expected '" + wanted + "' at " + (pos[0] - 1) + " in settings");
+        }
+    }
+
+    private static String readQuoted(String text, int[] pos) {
+        expect(text, pos, '"');
+        StringBuilder out = new StringBuilder();
+        while (true) {
+            char c = next(text, pos);
+            if (c == '"') {
+                return out.toString();
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            char escape = next(text, pos);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escape);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(next(text, pos), 16);
+                        if (digit < 0) {
+                            throw new IllegalStateException("Bad \\u escape at " + (pos[0] - 1) + " in settings");
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown escape \\" + escape + " at " + (pos[0] - 1) + " in settings");
+            }
+        }
+    }
+    }
